Building the order JSON does more work than it needs to for each basket item and each personal field. For every item with ingredients, the cart section goes through all of its ingredients twice. The first pass only decides whether any ingredient is chosen, and the second builds the entries. The fields section also looks up each view in the map twice. Orders with many customisable items should be serialised with a single pass over each item's ingredients and a single lookup per field. The resulting JSON must stay exactly as it is today, because the server reads it.

Today buildCartItemsArray creates an IngredientsManager and then checks two things for each item: isHaveIngredients, and ingredientsManager.getIngredientsCount(item.getParameter()) > 0. Only when both hold does it call buildIngredientsArray. That method walks every category and every ingredient again, skips those with a zero count, and collects the rest. The count call most likely iterates the same categories and ingredients just to produce a total. So every customisable item pays for two full traversals, and the first one is thrown away once it yields a boolean. The cart section is made of exactly these items, so this loop grows with the size of the order.

The information the first pass provides is already available from the second. buildIngredientsArray only adds entries for ingredients whose count is not zero. "Some ingredient is chosen" is therefore the same as "the resulting array is not empty". I would build the array once and let its emptiness decide whether the ingredients key is written. The count call would then go away entirely.

To keep the caller's check simple, I extend buildIngredientsArray's null contract. It already returns null when isHaveIngredients is false. It will also return null when the loop collected nothing, checked with ingredientsArray.length() == 0 just before the return. buildCartItemsArray then calls buildIngredientsArray unconditionally and puts the key only for a non-null result. The comment that says the caller checks isHaveIngredients first becomes false and needs rewording, and so does the comment on the cart loop that mentions IngredientsManager.

I prefer this to keeping getIngredientsCount and short-circuiting it. That would still cost the extra traversal on exactly the items that do have choices. Moving the emptiness check into the method that already knows the answer also leaves buildCartItemsArray with one condition instead of two.

Two examples show that the output is unchanged. Take an item with ingredient counts 2, 0 and 1 spread over categories. Today getIngredientsCount probably returns 3, the condition passes, and a second walk produces two entries. With the new code one walk produces the same two entries and the array is non-null, so the key is written identically. Now take an item with ingredients where all counts are 0. Today the count is 0 and the key is left out. The new code builds an empty array, returns null, and the key is again left out.

This equivalence rests on getIngredientsCount being a sum of non-negative per-ingredient counts over the same categories. That is very probably the case, but it still has to be checked. A test should pin both examples above. It should also cover an item without ingredients, which must still produce just id and count.

The fields section has a smaller version of the same waste. buildFieldsObject calls values.get(key) to test for null, and putFieldJsonObject then calls values.get(key) again to read the text. I would fetch the view once and pass it to putFieldJsonObject directly, so that private method takes the view instead of the map. Its javadoc about lower-cased keys and skipped empty text stays true. For the change field, the current code does the map lookup before it tests isCash. I reverse that, so non-cash orders skip the lookup altogether. When CHANGE also appears in the regional fields list, it is still written twice with the same value for cash orders, as it is today.

Nothing outside the file is affected. The only collaborator, AbsPersonalInfoView, constructs OrderManager with a basket and calls getOrder, whose signature and result do not change. The JSON keys, the order of cart entries and ingredients, and the omission of blank fields all stay the same. IngredientsManager lives in the same package, so dropping its use needs no import change, and JSONArray.length() comes from org.json, which the file already uses.

@@ -106,16 +106,16 @@
 
     private JSONArray buildCartItemsArray(List<CartItem> items) throws JSONException {
         final JSONArray itemsJsonArray = new JSONArray();
-        final IngredientsManager ingredientsManager = new IngredientsManager();
         for (CartItem item : items) {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", item.getFoodParameterId());
             jsonObject.put("count", item.getCount());
-            // The ingredients key is added only when the parameter has ingredients and
-            // IngredientsManager counts more than zero; otherwise the entry holds just id and
-            // count.
-            if (item.getParameter().isHaveIngredients() && ingredientsManager.getIngredientsCount(item.getParameter()) > 0)
-                jsonObject.put("ingredients", buildIngredientsArray(item));
+            // One pass over the ingredients both builds the array and shows whether any is
+            // chosen; the key is added only for a non-null array, otherwise the entry holds just
+            // id and count.
+            final JSONArray ingredientsArray = buildIngredientsArray(item);
+            if (ingredientsArray != null)
+                jsonObject.put("ingredients", ingredientsArray);
 
             itemsJsonArray.put(jsonObject);
         }
@@ -126,8 +126,8 @@
     private JSONArray buildIngredientsArray(CartItem item) throws JSONException {
         JSONArray ingredientsArray;
 
-        // Returns null without ingredients, but buildCartItemsArray checks isHaveIngredients
-        // first, so the array it receives is non-null.
+        // Returns null without ingredients, and also when every ingredient has a zero count, so
+        // buildCartItemsArray can decide from the result alone whether to add the key.
         if (!item.getParameter().isHaveIngredients())
             ingredientsArray = null;
         else {
@@ -149,6 +149,11 @@
             }
         }
 
+        // An empty array means nothing was chosen; it is reported as null like the no-ingredients
+        // case, so an empty list never reaches the order.
+        if (ingredientsArray != null && ingredientsArray.length() == 0)
+            return null;
+
         return ingredientsArray;
     }
 
@@ -161,13 +166,17 @@
             TextDataModelName key = TextDataModelName.valueOf(textData.getName().toUpperCase(Locale.ROOT));
             // Fields with no matching view in the map are skipped, so a configured field absent
             // from the form is not sent.
-            if (values.get(key) != null)
-                putFieldJsonObject(values, fieldJsonObject, key);
+            PersonalTextFieldView view = values.get(key);
+            if (view != null)
+                putFieldJsonObject(view, fieldJsonObject, key);
         }
 
-        TextDataModelName key = TextDataModelName.CHANGE;
-        if ((values.get(key) != null) && isCash)
-            putFieldJsonObject(values, fieldJsonObject, key);
+        // The change view is looked up only for cash payment, since it is never sent otherwise.
+        if (isCash) {
+            PersonalTextFieldView changeView = values.get(TextDataModelName.CHANGE);
+            if (changeView != null)
+                putFieldJsonObject(changeView, fieldJsonObject, TextDataModelName.CHANGE);
+        }
 
         return fieldJsonObject;
     }
@@ -176,8 +185,8 @@
      * The JSON key is the enum name lower-cased, and null or empty text is omitted, so blank
      * inputs never appear as keys.
      */
-    private void putFieldJsonObject(Map<TextDataModelName, PersonalTextFieldView> values, JSONObject jsonObject, TextDataModelName key) throws JSONException {
-        String value = values.get(key).getTextValue();
+    private void putFieldJsonObject(PersonalTextFieldView view, JSONObject jsonObject, TextDataModelName key) throws JSONException {
+        String value = view.getTextValue();
 
         if (!TextUtils.isEmpty(value)) {
             jsonObject.put(key.name().toLowerCase(Locale.ROOT), value);
